The news detail screen shows a title, date, body text and picture, but a reader has no way to pass the item on. Anyone who wants to forward a notice to a relative or a colleague has to retype it or take a screenshot.

Add a share action to the screen's toolbar. It should hand the item's title, date, body and image address, as plain text, to whatever app the user picks. If the item has nothing to share, the action should not appear. Back handling, the navigation button and the image click behaviour must stay as they are.

At present onCreate reads the "date", "title" and "news" extras into local variables. It puts them straight into dateView, titleView and bodyView and then lets them go. The image address from "img_url" is the one value kept on the activity, in imageUrl, because ImageDialogListener reads it back to open the full-size picture. Nothing else on the screen holds on to the text of the item, and the toolbar gets no action items. It only has the home/up button, which is wired to ImageDialogListener.

So the missing piece is a way to get the item's content out of the app. Building a share action needs the text after onCreate has returned, because the options menu is created and clicked later. The first step is to keep the three strings on the activity. I add public fields newsTitle, newsDate and newsBody next to the existing public fields, and assign them right after each value is put into its label. I use the same local variables (date, titleText, body), so the labels and the shared text always come from the same values. The separate dateExtra and title locals stay untouched.

For the toolbar action I use the plain options menu API rather than a menu resource. The activity already calls setSupportActionBar(toolbar), so items added in onCreateOptionsMenu show up on that toolbar. Adding the item in code with menu.add keeps the feature inside this class and needs no new layout or XML. The item id is a new constant, MENU_SHARE, set to Menu.FIRST, which is 1. It sits next to DEFAULT_FLAG. ImageDialogListener and ActionClickListener read DEFAULT_FLAG, and that stays as it is.

The icon comes from the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow menu otherwise.

I looked at reusing ImageDialogListener with a new kind code, the way the image and navigation clicks are routed. That would put share logic into a class whose job is the image dialog and back navigation, and it would tie the feature to a numeric code that only that listener knows. The options menu path is the platform's normal route for toolbar actions. It also keeps the navigation listener (code 2, set after the second setSupportActionBar call) as the only handler for the up button. Toolbar navigation clicks probably never reach onOptionsItemSelected at all, because setNavigationOnClickListener takes them. Even so, onOptionsItemSelected only handles MENU_SHARE and passes every other id on to super, so the existing behaviour is not touched.

The shared text is built in buildShareText. It joins the trimmed title, date, body and image address, in that order, and skips any part that is null or blank after trimming. The title and date are joined by a single newline, and the body and image address by a blank line. A message then reads like a short notice: heading, date under it, then the text, then the link. The separator only goes in when something has already been written, so a missing title or date leaves no stray line breaks at the start.

Here is an example. The extras are title "Clinic closed", date "12.05.2024", news "Closed on Monday." and no img_url. The screen shows the same labels as today, and the share text is "Clinic closed\n12.05.2024\n\nClosed on Monday.". Now take the same item with no date and img_url set to an address. The result is "Clinic closed\n\nClosed on Monday.\n\n" followed by the address. The body is still set off by a blank line, and no empty date line appears.

Including imageUrl matters because the receiving app cannot see the ServerImageView. The address is the only way the recipient can get to the picture. I use the field as it was read from the extras, not anything from the view, so the nonews placeholder drawable set at the end of onCreate has no effect on what gets shared.

If buildShareText returns an empty string, there is nothing useful to send. In that case onCreateOptionsMenu does not add the item, which gives the "hide when empty" behaviour. shareNews checks again for an empty string and returns early, so a stale menu cannot send an empty message. The fields are set in onCreate, before the support action bar creates the menu, so onCreateOptionsMenu sees the final values.

The intent itself is a standard ACTION_SEND with type "text/plain". The whole text goes in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT, but only when the title is not blank, so mail apps get a sensible subject line and other apps ignore it. I wrap the intent in Intent.createChooser so the user picks an app each time, and no app becomes the silent default for this kind of content.

The chooser title and the menu item title share one string, "Share", held in a private constant. The activity extends LocaleAwareActivity and loads R.string.loading for the progress dialog, so a translated resource would be nicer. But I cannot be sure a suitable string resource exists, and inventing one would break the build. A single constant keeps the label in one spot, where it is easy to swap for a resource later.

New imports are android.view.Menu and android.view.MenuItem. They go with the other android imports. Intent is already imported, and StringBuilder and String are in java.lang. The new override methods are declared final, like onBackPressed and onCreate in this class. buildShareText is public so it can be checked directly. The small appendPart helper is private and static because it only touches its arguments.

Nothing the other classes use changes. ViewActionHandler still starts this activity with the same extras. ImageDialogListener still gets the activity and reads imageUrl and DEFAULT_FLAG, and it still calls onBackPressed, which keeps its FLAG_ACTIVITY_SINGLE_TOP restart of StartActivity. The existing Robolectric test still works the same way: it clicks imageView and checks the drawable.

A test for this feature should do three things. First, start the activity with all four extras and assert the exact text from buildShareText, including the single and double newlines. Second, start it without a date and check that the title is followed directly by the blank line before the body. Third, start it with all text extras empty and check that the options menu has no item with id MENU_SHARE. Clicking the share item under Robolectric should then leave a chooser intent as the next started activity, and the wrapped intent should carry EXTRA_TEXT equal to buildShareText().

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,12 @@
     /** Read by the screen's click listeners; no flag is set. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Id of the toolbar action that shares the news item as plain text. */
+    public static final int MENU_SHARE = Menu.FIRST;
+
+    /** Label of the share action and of the app chooser it opens. */
+    private static final String SHARE_LABEL = "Share";
+
     public Toolbar toolbar;
 
     public String imageUrl;
@@ -40,6 +48,12 @@
     public ServerImageView imageView;
 
     public TextView titleView;
+
+    public String newsTitle;
+
+    public String newsDate;
+
+    public String newsBody;
 
     @Override
     public final void onBackPressed() {
@@ -52,6 +66,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        // The share action is only offered when the item has some text or image address to send.
+        if (!buildShareText().isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,6 +118,8 @@
 
         dateView.setText(date);
 
+        this.newsDate = date;
+
         titleView = (TextView) findViewById(R.id.title);
 
         final String titleText = getIntent().getExtras().getString("title");
@@ -89,11 +128,15 @@
 
         this.titleView.setText(titleText);
 
+        this.newsTitle = titleText;
+
         final TextView bodyView = (TextView) findViewById(R.id.Body);
 
         final String body = getIntent().getExtras().getString("news");
 
         bodyView.setText(body);
+
+        this.newsBody = body;
 
         imageView = (ServerImageView) findViewById(R.id.image);
         // Taps on the image go to ImageDialogListener with code 0.
@@ -141,4 +184,45 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share action: title, date, body and image address, each
+     * trimmed, skipping the ones that are missing or blank. Returns an empty string when nothing
+     * is left.
+     */
+    public final String buildShareText() {
+
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, newsTitle, "\n");
+        appendPart(text, newsDate, "\n");
+        appendPart(text, newsBody, "\n\n");
+        appendPart(text, imageUrl, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private void shareNews() {
+
+        final String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (newsTitle != null && !newsTitle.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
 }
